The guide screen is assembled from one long run of near-identical calls. Every gap between rows, every divider and every step number is written out by hand, and the code that opens a layout node is spelled out three times. Adding, moving or dropping a guide entry means getting several neighbouring lines right, and a slip shows up as uneven spacing or wrong numbering.

Rework this so the guide reads as a list of its sections and entries, with spacing, dividers and numbering following from that list. Both screens must look exactly as they do now.

The guide branch of invoke mixes what the guide says with how it is laid out. Between the feature rows, the steps and the model entries there is a hand-written Placement.spacer call each time, with one of three local floats: headerSpacing at 12, itemSpacing at 8 and spacing at 24. Which one belongs where is explained in a comment, but nothing in the code holds to it.

The step numbers have the same weakness. Each HistoryKt.settingOption call passes a literal 1, 2 or 3, and numbering restarts in each section only because somebody typed 1 again. If I put a new step between the first and second link steps, I have to renumber two later calls and add one more spacer of the right size. Forgetting any of that still compiles, and the result is a duplicated number or two rows touching.

The third repetition is node opening. The outer column, the inner column and the box in the default branch each capture the key hash, the local map and the materialized modifier, call startNode, create or reuse the node, and then write the same four properties. The sequence differs only in the measure policy and the modifier. It is also the most delicate part of the method, because the captures have to happen before startNode and the writes after it, so three copies of it is two too many.

I want the branch to state content only. A small private value holding an icon, a title resource and a description resource is enough to describe every feature, step and model row, since all of them resolve exactly two strings and pass one icon. A single method then walks the rows, puts the 8 gap before every row except the first, and either draws a plain item or a numbered option with the index plus one. Keeping both kinds of row in one method means the gap rule exists once.

The section opening is the other repeated pattern. Before the link, file, share and models headers there is always a 24 spacer, a divider in outlineVariant, another 24 spacer, the header and a 12 spacer. I fold those five calls into one method taking the title resource. The intro does not fit it, because it has no divider and its header is followed by a 4 spacer and a subtitle, so it keeps its own lines and only uses the shared gap method.

I considered going further and describing whole sections as static data, with a loop over all of them. I decide against it. The sections are not uniform: the intro has its subtitle, the features follow it without a divider, and one icon comes from a field on SelectableRow that is filled on demand. A static table would have to carry flags for those cases and would build every icon when the class loads. Four explicit section openings followed by their rows are easier to read, and they create a few short-lived objects only on passes that actually rebuild the column.

The computer icon needs a little care. It is a local that the fourth feature row uses, and today its construction sits between the third and fourth rows. With the five feature rows passed in one call, that local has to be ready before the call, so the icon block now runs right after the intro gap and the rows follow it. The block emits nothing into the composer; it only fills the cache field, so moving three rows past it does not alter the output.

A related shift is that the icon getters for a section are all called while its rows are being collected, before the first of them is drawn. None of those getters takes the composer, so they cannot disturb its groups, and probably they just return a vector. The string lookups do take the composer, and those stay inside the loop, directly before the row they belong to, title first and description second, as they are today.

Walking the link section by its values shows the equivalence. The present lines emit 24, divider, 24, header, 12, step 1, 8, step 2, 8, step 3, and then the 24 that leads into the next divider. With the new lines the section opening emits 24, divider, 24, header and 12; the loop over three rows emits option 1, then gap 8 and option 2, then gap 8 and option 3; and the next section opening supplies the following 24. The sequence is identical. For the models, five rows give four gaps of 8, and the closing 32 is still written explicitly after them.

The last argument of settingOption is 6 today, next to a literal number, and I read it as saying that the step number is constant for that call. In the loop the number is computed, but the first row of a section is always 1 and the second always 2 on every pass, because the lists are fixed. The flag therefore stays truthful and I keep it. If somebody later makes a list vary at runtime, that 6 would have to be reconsidered, and I say so in a comment.

For node opening, the shared method takes the measure policy as a plain Object. The three callers pass a ColumnMeasurePolicy twice and a MeasurePolicy once, and ComposeUpdater.set already accepts both of those along with a local map and a modifier, so the wider type costs nothing and assumes no relation between the two policy classes. The order inside is the present one: captures, startNode, create or use, policy, local map, key hash under its check, modifier. The inner column now also goes through the NodeFactories.INSTANCE.getClass() call that only the outer column and the box make today, which has no effect on output.

Closing stays with the caller. The column branch still ends with two endGroup(true) calls and the box with one, since the content sits between opening and closing and I do not want to wrap it in callbacks just for symmetry. The comments that speak of matching startNode calls have to name the opening method instead, and the comment saying that spacing is reused around the dividers is no longer true. The side padding and the divider gap are both 24 but are separate decisions, so the local stays for the first and a constant carries the second.

For anyone constructing AboutContent nothing moves: the constructor, the two public fields and invoke keep their shape, and the resources shown are the same ones in the same order. The helpers are all private and static, so they cannot come to depend on the width or the kind of an instance.

A test should render the column branch and record the sequence of headers, rows, dividers and spacer sizes. It should pin that there are four dividers, that numbering runs 1 to 3 for the link section and 1 to 2 for file and share, that no 8 gap comes before the first row or after the last row of any section, and that 32 closes the list. A second composition with a changed padding is worth having as well, because it takes the useNode path and would expose any imbalance between opened nodes and endGroup calls. The box branch needs only a check that it still opens and closes one node around its content.

@@ -60,6 +60,12 @@
 import com.velvetra.app.R;
 
 public final class AboutContent implements Function3 {
+    // Spacing scheme of the guide: after a section header, between two rows of a section, and on
+    // each side of a divider.
+    private static final float HEADER_GAP = 12;
+    private static final float ROW_GAP = 8;
+    private static final float SECTION_GAP = 24;
+
     /**
      * Fixed at construction, so one instance always renders the same branch.
      */
@@ -79,7 +85,7 @@
 
     /**
      * Both branches check that padding is non-null, then either skip the whole group when nothing
-     * changed or emit nodes. Each node opened with startNode must be closed with endGroup(true) in
+     * changed or emit nodes. Each node opened with openNode must be closed with endGroup(true) in
      * reverse order: case 0 opens two and closes two at the end, and the default case opens and
      * closes one. Returns Unit on every path.
      */
@@ -109,7 +115,7 @@
                     // the 24 spacing value and then the current window insets on top of it, in
                     // that order.
                     Modifier2 modifierPadding = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues);
-                    // Also reused later as the gap on each side of every divider.
+                    // Independent of SECTION_GAP, which happens to have the same value.
                     float spacing = 24;
                     Modifier2 modifierWindowInsetsPadding = WindowInsetsKt.windowInsetsPadding(androidx.compose.foundation.layout.a_2.k(modifierPadding, spacing, 0.0f, 2), WindowInsetsKt.currentInsets(composer));
                     androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = Arrangement.Top;
@@ -117,36 +123,7 @@
                     // Top arrangement with start alignment; the same pair is reused for the inner
                     // column.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnPolicy(verticalArrangement, horizontalAlign, composer, 0);
-                    // Key hash, local map and materialized modifier are captured before startNode
-                    // and written onto the node after it, through the setter keys below.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = Modifiers.materializeModifier(composer, modifierWindowInsetsPadding);
-                    NodeFactories.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeHolder.constructor;
-                    composer.startNode();
-                    // On first composition a new layout node is created from the factory; on
-                    // recomposition the existing node at this position is reused, and the setters
-                    // below only refresh its properties.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdateKey setMeasurePolicy = ComposeNodeHolder.setMeasurePolicy;
-                    // Measure policy, local map and modifier are set on every pass that is not
-                    // skipped, while the key hash is written only under the check below.
-                    ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdateKey setLocalMap = ComposeNodeHolder.setCompositionLocalMap;
-                    ComposeUpdater.set(composer, setLocalMap, localMap);
-                    NodeUpdateKey setKeyHash = ComposeNodeHolder.setKey;
-                    // Runs only when the node is new or the remembered value differs from the
-                    // current key hash; recompositions with the same hash leave it alone.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ai.onnxruntime.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdateKey setModifier = ComposeNodeHolder.setModifier;
-                    ComposeUpdater.set(composer, setModifier, materialized);
+                    openNode(composer, columnPolicy, modifierWindowInsetsPadding);
                     Modifier2 modifierWidth;
                     // With a width value, the inner column starts from a HorizontalAlignElement
                     // centred horizontally, combined with that number; with null it starts from
@@ -163,44 +140,19 @@
                     // Second node, nested inside the outer column because the outer node is still
                     // open; it holds every guide row below.
                     ColumnMeasurePolicy innerColumnPolicy = ColumnKt.columnPolicy(verticalArrangement, horizontalAlign, composer, 0);
-                    int innerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 innerMaterialized = Modifiers.materializeModifier(composer, modifierFillMaxWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, innerColumnPolicy);
-                    ComposeUpdater.set(composer, setLocalMap, innerLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        ai.onnxruntime.a_2.v(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, innerMaterialized);
+                    openNode(composer, innerColumnPolicy, modifierFillMaxWidth);
                     // Intro block: a section header, a 4 spacer, then the subtitle in titleSmall
                     // using the scheme's onSurface colour.
                     HistoryKt.sectionHeader(SettingsScreen.stringResource(R.string.guide_intro_title, composer), composer, 0);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
+                    gap(composer, 4);
                     String subtitle = SettingsScreen.stringResource(R.string.guide_intro_subtitle, composer);
                     // Typography and colour scheme are read from composition locals on each pass
                     // rather than stored, so the rows follow whatever theme is current.
                     TextStyle textStyle = ((Typography) composer.consume(LocalTypography.Local)).titleSmall;
                     CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
                     TextComponents.text(subtitle, null, ((ColorScheme) composer.consume(localColorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    // Spacing scheme for the list: 12 after each section header, 8 between items
-                    // in a section, 24 before and after each divider, and 32 after the final item.
-                    float headerSpacing = 12;
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, headerSpacing));
-                    // Five feature rows follow, each an icon, a title resource and a description
-                    // resource; SettingsIcons.getIcon serves both the third and the fifth row.
-                    HistoryKt.settingItem(SettingsScreen.getIcon(), SettingsScreen.stringResource(R.string.guide_modes_title, composer), SettingsScreen.stringResource(R.string.guide_modes_desc, composer), composer, 0);
-                    float itemSpacing = 8;
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, itemSpacing));
-                    HistoryKt.settingItem(DeviceIcons.getIcon(), SettingsScreen.stringResource(R.string.guide_device_title, composer), SettingsScreen.stringResource(R.string.guide_device_desc, composer), composer, 0);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, itemSpacing));
-                    HistoryKt.settingItem(SettingsIcons.getIcon(), SettingsScreen.stringResource(R.string.guide_termux_title, composer), SettingsScreen.stringResource(R.string.guide_termux_desc, composer), composer, 0);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, itemSpacing));
+                    gap(composer, HEADER_GAP);
+                    // The fourth feature row needs this icon, so it is made ready before the rows.
                     // Outlined.Computer icon, built once and cached
                     ImageVector computerIcon = SelectableRow.computerIcon;
                     // The static field on SelectableRow is shared by all instances: the first kind
@@ -245,60 +197,39 @@
                         computerIcon = builder.build();
                         SelectableRow.computerIcon = computerIcon;
                     }
-                    HistoryKt.settingItem(computerIcon, SettingsScreen.stringResource(R.string.guide_server_title, composer), SettingsScreen.stringResource(R.string.guide_server_desc, composer), composer, 0);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, itemSpacing));
-                    HistoryKt.settingItem(SettingsIcons.getIcon(), SettingsScreen.stringResource(R.string.guide_settings_title, composer), SettingsScreen.stringResource(R.string.guide_settings_desc, composer), composer, 0);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
-                    // Divider in the scheme's outlineVariant colour with 24 spacers on both sides;
-                    // the same pattern separates each following section.
-                    ButtonKt.divider(null, 0.0f, ((ColorScheme) composer.consume(localColorScheme)).outlineVariant, composer, 0, 3);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
-                    HistoryKt.sectionHeader(SettingsScreen.stringResource(R.string.guide_link_section, composer), composer, 0);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, headerSpacing));
-                    // Numbered steps: settingOption takes the step number first, then icon, title
-                    // and description; numbering restarts at 1 in each section.
-                    HistoryKt.settingOption(1, LibraryUiHelpers.getContentPasteIcon(), SettingsScreen.stringResource(R.string.guide_link_step1_title, composer), SettingsScreen.stringResource(R.string.guide_link_step1_desc, composer), composer, 6);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, itemSpacing));
-                    HistoryKt.settingOption(2, LibraryUiHelpers.getMusicOffIcon(), SettingsScreen.stringResource(R.string.guide_link_step2_title, composer), SettingsScreen.stringResource(R.string.guide_link_step2_desc, composer), composer, 6);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, itemSpacing));
-                    HistoryKt.settingOption(3, ResultChecks.getResultIcon(), SettingsScreen.stringResource(R.string.guide_link_step3_title, composer), SettingsScreen.stringResource(R.string.guide_link_step3_desc, composer), composer, 6);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
-                    ButtonKt.divider(null, 0.0f, ((ColorScheme) composer.consume(localColorScheme)).outlineVariant, composer, 0, 3);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
-                    HistoryKt.sectionHeader(SettingsScreen.stringResource(R.string.guide_file_section, composer), composer, 0);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, headerSpacing));
-                    HistoryKt.settingOption(1, SettingsIcons.getIconAlt(), SettingsScreen.stringResource(R.string.guide_file_step1_title, composer), SettingsScreen.stringResource(R.string.guide_file_step1_desc, composer), composer, 6);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, itemSpacing));
-                    // The music-off icon is reused for the second step of the link, file and share
-                    // sections.
-                    HistoryKt.settingOption(2, LibraryUiHelpers.getMusicOffIcon(), SettingsScreen.stringResource(R.string.guide_file_step2_title, composer), SettingsScreen.stringResource(R.string.guide_file_step2_desc, composer), composer, 6);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
-                    ButtonKt.divider(null, 0.0f, ((ColorScheme) composer.consume(localColorScheme)).outlineVariant, composer, 0, 3);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
-                    HistoryKt.sectionHeader(SettingsScreen.stringResource(R.string.guide_share_section, composer), composer, 0);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, headerSpacing));
-                    HistoryKt.settingOption(1, DialogKt.getIcon(), SettingsScreen.stringResource(R.string.guide_share_step1_title, composer), SettingsScreen.stringResource(R.string.guide_share_step1_desc, composer), composer, 6);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, itemSpacing));
-                    HistoryKt.settingOption(2, LibraryUiHelpers.getMusicOffIcon(), SettingsScreen.stringResource(R.string.guide_share_step2_title, composer), SettingsScreen.stringResource(R.string.guide_share_step2_desc, composer), composer, 6);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
-                    ButtonKt.divider(null, 0.0f, ((ColorScheme) composer.consume(localColorScheme)).outlineVariant, composer, 0, 3);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
-                    // Models section: five items sharing one icon from ProgressKt, each with its
-                    // own title and subtitle resource.
-                    HistoryKt.sectionHeader(SettingsScreen.stringResource(R.string.guide_models, composer), composer, 0);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, headerSpacing));
-                    HistoryKt.settingItem(ProgressKt.getIcon(), SettingsScreen.stringResource(R.string.model_kim_title, composer), SettingsScreen.stringResource(R.string.model_kim_subtitle, composer), composer, 0);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, itemSpacing));
-                    HistoryKt.settingItem(ProgressKt.getIcon(), SettingsScreen.stringResource(R.string.model_hq3_title, composer), SettingsScreen.stringResource(R.string.model_hq3_subtitle, composer), composer, 0);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, itemSpacing));
-                    HistoryKt.settingItem(ProgressKt.getIcon(), SettingsScreen.stringResource(R.string.model_kara_title, composer), SettingsScreen.stringResource(R.string.model_kara_subtitle, composer), composer, 0);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, itemSpacing));
-                    HistoryKt.settingItem(ProgressKt.getIcon(), SettingsScreen.stringResource(R.string.model_mel_title, composer), SettingsScreen.stringResource(R.string.model_mel_subtitle, composer), composer, 0);
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, itemSpacing));
-                    HistoryKt.settingItem(ProgressKt.getIcon(), SettingsScreen.stringResource(R.string.model_bs_title, composer), SettingsScreen.stringResource(R.string.model_bs_subtitle, composer), composer, 0);
+                    // Five feature rows; SettingsIcons.getIcon serves both the third and the fifth.
+                    rows(composer, false,
+                            new GuideRow(SettingsScreen.getIcon(), R.string.guide_modes_title, R.string.guide_modes_desc),
+                            new GuideRow(DeviceIcons.getIcon(), R.string.guide_device_title, R.string.guide_device_desc),
+                            new GuideRow(SettingsIcons.getIcon(), R.string.guide_termux_title, R.string.guide_termux_desc),
+                            new GuideRow(computerIcon, R.string.guide_server_title, R.string.guide_server_desc),
+                            new GuideRow(SettingsIcons.getIcon(), R.string.guide_settings_title, R.string.guide_settings_desc));
+                    // Three sections of numbered steps; the music-off icon marks the second step
+                    // of each.
+                    beginSection(composer, R.string.guide_link_section);
+                    rows(composer, true,
+                            new GuideRow(LibraryUiHelpers.getContentPasteIcon(), R.string.guide_link_step1_title, R.string.guide_link_step1_desc),
+                            new GuideRow(LibraryUiHelpers.getMusicOffIcon(), R.string.guide_link_step2_title, R.string.guide_link_step2_desc),
+                            new GuideRow(ResultChecks.getResultIcon(), R.string.guide_link_step3_title, R.string.guide_link_step3_desc));
+                    beginSection(composer, R.string.guide_file_section);
+                    rows(composer, true,
+                            new GuideRow(SettingsIcons.getIconAlt(), R.string.guide_file_step1_title, R.string.guide_file_step1_desc),
+                            new GuideRow(LibraryUiHelpers.getMusicOffIcon(), R.string.guide_file_step2_title, R.string.guide_file_step2_desc));
+                    beginSection(composer, R.string.guide_share_section);
+                    rows(composer, true,
+                            new GuideRow(DialogKt.getIcon(), R.string.guide_share_step1_title, R.string.guide_share_step1_desc),
+                            new GuideRow(LibraryUiHelpers.getMusicOffIcon(), R.string.guide_share_step2_title, R.string.guide_share_step2_desc));
+                    // Models section: five items sharing one icon from ProgressKt.
+                    beginSection(composer, R.string.guide_models);
+                    rows(composer, false,
+                            new GuideRow(ProgressKt.getIcon(), R.string.model_kim_title, R.string.model_kim_subtitle),
+                            new GuideRow(ProgressKt.getIcon(), R.string.model_hq3_title, R.string.model_hq3_subtitle),
+                            new GuideRow(ProgressKt.getIcon(), R.string.model_kara_title, R.string.model_kara_subtitle),
+                            new GuideRow(ProgressKt.getIcon(), R.string.model_mel_title, R.string.model_mel_subtitle),
+                            new GuideRow(ProgressKt.getIcon(), R.string.model_bs_title, R.string.model_bs_subtitle));
                     // Final 32 spacer leaves extra room below the last model item.
-                    Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 32));
-                    // Closes the inner column, then the outer one, matching the two startNode
+                    gap(composer, 32);
+                    // Closes the inner column, then the outer one, matching the two openNode
                     // calls; dropping either leaves the composer's groups unbalanced.
                     composer.endGroup(true);
                     composer.endGroup(true);
@@ -321,24 +252,7 @@
                     Modifier2 modifierPadding = androidx.compose.foundation.layout.a_2.h(fillMaxSize, paddingValues);
                     // Box policy aligning its content to the top start.
                     MeasurePolicy boxPolicy = BoxMeasurePolicy.boxPolicy(AlignmentCompanion.TopStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = Modifiers.materializeModifier(composer, modifierPadding);
-                    NodeFactories.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeHolder.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeHolder.setMeasurePolicy, boxPolicy);
-                    ComposeUpdater.set(composer, ComposeNodeHolder.setCompositionLocalMap, localMap);
-                    NodeUpdateKey setKeyHash = ComposeNodeHolder.setKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ai.onnxruntime.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeHolder.setModifier, materialized);
+                    openNode(composer, boxPolicy, modifierPadding);
                     // With a width value, the content modifier starts from the width-shaped
                     // companion and then chains the fill element; with null, the fill element
                     // alone is passed. The remaining arguments are fixed defaults.
@@ -351,4 +265,76 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its properties. The caller emits the content and then closes
+     * the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Captured before startNode and written onto the node after it.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = Modifiers.materializeModifier(composer, modifier);
+        NodeFactories.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeHolder.constructor;
+        composer.startNode();
+        // Created on first composition; on recomposition the node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeHolder.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeHolder.setCompositionLocalMap, localMap);
+        NodeUpdateKey setKeyHash = ComposeNodeHolder.setKey;
+        // Recompositions with the same hash leave the remembered value alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ai.onnxruntime.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeHolder.setModifier, materialized);
+    }
+
+    private static void gap(Composer composer, float size) {
+        Placement.spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, size));
+    }
+
+    // Sets a section off from the previous one with a divider, then draws its header.
+    private static void beginSection(Composer composer, int title) {
+        gap(composer, SECTION_GAP);
+        ButtonKt.divider(null, 0.0f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant, composer, 0, 3);
+        gap(composer, SECTION_GAP);
+        HistoryKt.sectionHeader(SettingsScreen.stringResource(title, composer), composer, 0);
+        gap(composer, HEADER_GAP);
+    }
+
+    // Draws the rows of one section with gaps only between them; numbered rows count from 1.
+    private static void rows(Composer composer, boolean numbered, GuideRow... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                gap(composer, ROW_GAP);
+            }
+            GuideRow row = rows[i];
+            String title = SettingsScreen.stringResource(row.title, composer);
+            String description = SettingsScreen.stringResource(row.description, composer);
+            if (numbered) {
+                // The 6 relies on the number at each position being the same on every pass.
+                HistoryKt.settingOption(i + 1, row.icon, title, description, composer, 6);
+            } else {
+                HistoryKt.settingItem(row.icon, title, description, composer, 0);
+            }
+        }
+    }
+
+    // One guide entry: an icon and the string resources of its title and description.
+    private static final class GuideRow {
+        final ImageVector icon;
+        final int title;
+        final int description;
+
+        GuideRow(ImageVector icon, int title, int description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
